The trash-cleaning scene gives no sign when the job is done. Once the cleaner has sucked up the last banana or piece of trash, the vacuum sound keeps looping for as long as the child holds it, the cleaner stays wherever it was dragged, and nothing points toward the next button. A young player has no way to tell that the floor is finished and it is time to move on. When the last item disappears, the scene should end the vacuuming, tidy the cleaner away, and draw attention to the next button, as the existing tips already do for the towel and the cleaner.

The scene scatters bananas and trash over three rectangles in the constructor and keeps them all in the trashs list. Each rectangle gets between one and three bananas and between six and nine trash items, so the list always starts with between 21 and 36 actors. It can never be empty at the start. Items leave the list in only one place: inside draw, while startClean is true, an overlapping item closer to the nozzle than step (10) is taken out with trashs.remove(i).remove().

Nothing happens when that removal takes out the last item. startClean stays true until touchUp. The sound started with Utilities.loopSound keeps playing. The cleaner stays where the finger left it, and the draw loop runs over an empty list every frame. The only way forward is the next button, and nothing suggests the player should press it. The towel and the cleaner both have a pulsing tip (tip and tip2, built with Utilities.getHintAction), so the scene already has a visual language for "touch this". The finished state simply never uses it.

I want a single completion step that runs exactly once, at the moment the list becomes empty. It sets a new allClean flag, clears startClean, and stops Assets.sound_cleaner. It makes the cleaner untouchable and slides it back to the parked spot below the screen where it started. It adds a third tip image with the same hint action next to the next button at (730, 410). I put this in its own method, onAllTrashCleaned, rather than inline in draw, because draw is already dense with geometry. Guarding it with allClean lets it be called safely from anywhere without running twice.

The natural place to detect completion is right after the removal. If trashs is empty once trashs.remove(i).remove() returns, the item just removed was the last one. The list only empties when its size was 1, so i was 0 and the backward loop ends on its own after that iteration. The check can therefore sit inside the removal branch without disturbing the loop. The alternative is to check trashs.isEmpty() at the top of draw every frame. That also works, but it ties completion to rendering rather than to the event that causes it, and it needs the flag anyway to avoid repeating. Keeping it at the removal makes the cause and the effect adjacent.

The cleaner's start position is the literal pair (303, -215) in its setPosition call. Since the completion step sends it back to the same place, I pull those into two constants, CLEANER_HOME_X and CLEANER_HOME_Y, and use them in both spots so they cannot drift apart. The comment that says the cleaner starts below the screen and is dragged up stays true. I extend it to say the cleaner also returns there when everything is collected.

There is a subtle interaction with scene2d touch focus. When completion happens, the player is usually still holding the cleaner, because suction only runs between touchDown and touchUp. Making the actor untouchable stops new touchDown events. But the listener that received the original touchDown keeps touch focus and keeps getting touchDragged until the finger lifts. Without a guard, each drag event would call cleaner.moveBy and fight the moveTo action sliding it home. So touchDragged on the cleaner returns early once allClean is set. touchUp still fires later and sets startClean to false and stops the sound again. Both are harmless repeats, so I leave that method alone.

Stopping the sound inside the completion step matters for the same reason. If I waited for touchUp, the vacuum noise would keep going over a clean floor until the child happened to let go. Clearing startClean at the same time means every later draw pass skips the suction block entirely.

For the slide home I use Actions.moveTo from scene2d's actions package. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, which belongs to the same library the file already uses for Action, Actor and Image. I call clearActions on the cleaner first so nothing queued earlier can interfere. It has no actions today, but it costs nothing and keeps the move predictable.

The new tip is created only when completion happens, not in the constructor. That way it cannot appear early, and no hidden actor has to be toggled. Like the other tips it is set to Touchable.disabled, so taps near the next button still reach the button. It is added to the stage after everything else, so it draws on top. I keep a reference to it in a field, nextTip, so its presence can be checked. Adding an actor from inside draw after super.draw() is fine: it is drawn from the next frame, and its hint action starts on the next act.

The next button itself stays a local variable. The completion step does not need to touch it; it only needs a tip near it. I place the tip just below and to the left of the button's (730, 410) position, much as the towel tip sits beside the towel. The button's action, the choice between StAuto and StAutoFlat, and the transition code 14 stay exactly as they are. A player can still press next at any time, whether or not the floor is clean, so nothing that works today is blocked.

Take an item that is not the last one, lying 30 pixels left of the nozzle and 40 below it, at distance 50. Today and afterwards it moves by (6, 8) and its scale becomes about 0.33, and nothing else happens. Now take the single remaining item sitting 8 pixels from the nozzle. Today it is removed because 8 is less than 10, and the scene carries on unchanged with the sound looping. With the new lines, the same removal empties the list and triggers the completion step. startClean becomes false, the sound stops, the cleaner glides to (303, -215) over 0.6 seconds, and a pulsing tip appears near the next button.

The towel and the dirt layer are deliberately left out of the completion condition. FreeDrawImage only exposes clearPixmap here, and I have no measure of how much dirt remains. Inventing one would mean reading the pixmap back, which is beyond this scene's current tools. The trash list is the one piece of progress the scene actually tracks, so completion rests on it alone. The towel stays usable after completion, since wiping is purely cosmetic.

The header comment describes the suction behaviour and the next button. I add a sentence saying that collecting the last item stops the cleaner, parks it, and shows a tip at the next button, so the overview stays accurate. The constructor signature, the fields such as wuzi that callers read, and the dispose order are all untouched. The existing test that opens the stage with a null pixmap and checks that wuzi is passed through is unaffected.

A test should fill the stage as usual, then empty trashs down to a single item placed inside the catch rectangle within 10 pixels of the nozzle point (cleaner x plus 75, y plus 349), set startClean, and call draw once. It should check that trashs is empty and allClean is true, that startClean is false, that the cleaner's touchable is disabled, and that nextTip has a parent. A second draw should not add another tip. A simulated drag after completion should leave the cleaner's position governed by its action rather than by moveBy.

@@ -3,8 +3,9 @@
  * textures is added first, so it is drawn beneath the background, and random bananas and trash are
  * scattered over three rectangles. Dragging the towel erases dirt in a circle under a fixed point
  * of it. While the cleaner is held down, each draw call pulls overlapping items step pixels toward
- * its nozzle, shrinks them and removes them when close. The next button hands carid and the
- * incoming wuzi pixmap to StAuto or StAutoFlat.
+ * its nozzle, shrinks them and removes them when close. Once the last item is sucked up, the
+ * suction and its sound stop, the cleaner slides back below the screen and a tip points at the
+ * next button. The next button hands carid and the incoming wuzi pixmap to StAuto or StAutoFlat.
  */
 package com.norladex.carspa;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
@@ -50,6 +52,23 @@
 	 * under which the item is removed.
 	 */
 	int  step = 10;
+	
+	/**
+	 * This is where the cleaner is parked at the start, mostly below the screen, and where it
+	 * slides back to once every item has been collected.
+	 */
+	static final float CLEANER_HOME_X = 303;
+	static final float CLEANER_HOME_Y = -215;
+	
+	/**
+	 * This becomes true, once, when the last banana or trash item has been sucked up.
+	 */
+	boolean allClean = false;
+	
+	/**
+	 * This is the tip shown next to the next button when the floor is clean, or null before that.
+	 */
+	Image nextTip;
 	
 	GameScreen gameScreen;
 	int carid;
@@ -159,8 +178,9 @@
 		addActor(maojin);
 		
 		cleaner = new Image(Assets.cleaner);
-		// The cleaner starts mostly below the screen at y = -215 and is dragged up into view.
-		cleaner.setPosition(303, -215);
+		// The cleaner starts mostly below the screen at y = -215 and is dragged up into view. It
+		// slides back to this spot when everything has been collected.
+		cleaner.setPosition(CLEANER_HOME_X, CLEANER_HOME_Y);
 		cleaner.setScale(Settings.SCALE);
 		cleaner.addListener(new InputListener() {
 			float sx, sy;
@@ -181,6 +201,10 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+				// The finger keeps touch focus after the cleaner becomes untouchable, so dragging
+				// is ignored here to let it slide home undisturbed.
+				if (allClean) return;
+				
 				cleaner.moveBy(x-sx, y-sy);
 				
 			}
@@ -253,6 +277,12 @@
 							// The list removal returns the actor, and actor.remove() then detaches
 							// it from the stage.
 							trashs.remove(i).remove();
+							
+							// The list only empties when i was 0, so the loop ends right after
+							// this.
+							if (trashs.isEmpty()) {
+								onAllTrashCleaned();
+							}
 						} else {
 							// cos(a) is dy/distance and sin(a) is |dx|/distance, so the move is a
 							// step-long vector toward the nozzle. For an item 30 left of and 40
@@ -274,6 +304,30 @@
 		}
 	}
 	
+	/**
+	 * Called from draw when the last item has been removed. It stops the suction and its sound,
+	 * sends the cleaner back to its parked spot and shows a tip at the next button. It only does
+	 * anything the first time.
+	 */
+	void onAllTrashCleaned() {
+		if (allClean) return;
+		allClean = true;
+		
+		startClean = false;
+		Assets.sound_cleaner.stop();
+		
+		cleaner.setTouchable(Touchable.disabled);
+		cleaner.clearActions();
+		cleaner.addAction(Actions.moveTo(CLEANER_HOME_X, CLEANER_HOME_Y, 0.6f));
+		
+		// Like the other tips, it is not touchable, so taps still reach the next button.
+		nextTip = new Image(Assets.tip);
+		nextTip.setPosition(700, 380);
+		nextTip.setTouchable(Touchable.disabled);
+		nextTip.addAction(Utilities.getHintAction());
+		addActor(nextTip);
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
